The hidden device info on the About screen is awkward to use. Once five quick taps on the logo have brought it up, there is no way to put it away short of leaving the screen, it is lost when the screen is recreated, for example on rotation, and the identifier has to be retyped by hand. Five more quick taps should hide it again, it should still be showing after the screen is recreated, and tapping it should copy it to the clipboard with a short confirmation. All of this stays available only when logging is enabled.

The logo handler does one thing: with logging enabled, the fifth quick tap builds a string from the device id, channel and version, logs it, makes `tvDevicesId` visible and sets its text. Each tap clears the pending message and posts a new one 500 ms out, and that message presumably resets `clickCount`, so only an unbroken run of taps reaches five. That counting works and I want to keep it. What is missing is everything after the reveal.

The reason the text cannot be dismissed is the second guard in `onLogoClick`: as soon as `tvDevicesId` is `VISIBLE`, the method returns before it touches the counter or the handler. That made sense while revealing was the only action, but it also blocks the natural reverse gesture. So the guard has to go, and the decision moves to the fifth tap: if the info is shown, hide it, otherwise show it. The logging check stays first, so with logging off the logo still does nothing.

With the guard gone, extra taps need thought. I could zero `clickCount` when it hits five, but then someone who taps ten times in a hurry would see the text appear and vanish. Leaving the count running is better, because the comparison is for exactly five. Take eight quick taps from a hidden state: today the fifth shows the text and the last three are ignored by the guard. With my version the count goes on to 8, nothing matches after 5, and the text stays up. Now take five quick taps, a pause of more than half a second, and five more. Today the second run does nothing at all. With the change the count starts again from 1, reaches 5 with the text visible, and hides it.

For recreation, a `TextView` does not keep its visibility by itself, and nothing in this class records that the info was up, so a rebuilt screen starts from the layout's default. I save one boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`, which runs after the content view is set up. I store the flag rather than the text because the string is cheap to build again from the same sources, and that keeps a single path that fills the view. The restore also asks `Tag.isLoggable()` again, so a saved flag cannot bring the info up while logging is off.

That calls for pulling the building and showing of the string out of `onLogoClick` into its own method, shared by the fifth tap and the restore. The expression that builds the string moves across exactly as it is, labels included. One small consequence is that the log line is also written when the screen is restored with the info showing. I think that is acceptable, since it sits behind the same logging check and repeats what is on screen.

Copying hangs off a click on `tvDevicesId`, registered next to the other listeners. Selectable text would be the alternative, but a long press and dragging handles over a long identifier is fiddly, and a single tap takes the whole block. The displayed string ends in a newline, which would paste as a stray line break into a chat or a form, so the copy drops trailing whitespace: if the view holds "abc\n", the clipboard gets "abc". The text on screen keeps its newline. A short toast confirms the copy, since otherwise nothing would visibly happen.

Hiding uses `View.GONE`. The layout probably starts the view that way too, which is worth a check, because an `INVISIBLE` start would make the screen shift slightly after the first hide. A hidden view receives no touches, so the copy listener can be registered up front without a condition of its own.

Callers are unaffected. The settings screen opens this one with a plain intent and no extras, and an existing test builds the activity from scratch; neither brings saved state, so both begin with the info hidden as before. `clickCount` and `handler` keep their names and types, as they are public and something else could be reading them.

Tests should pin down, with logging on, that five clicks show the text, that five more after the main looper has moved past 500 ms hide it, and that eight in a row leave it shown. Recreating the activity with the info up should give it back, and recreating with it hidden should not. A click on the text should put the same content on the clipboard without the final newline. With logging off, five clicks must still leave it hidden, and so must a saved flag.

@@ -1,5 +1,9 @@
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -7,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.telmeno.core.adcore.core.SceneAdSdk
 import com.telmeno.core.adcore.core.launch.LaunchUtils
@@ -18,6 +23,10 @@
 import unnamed.StringDecoder
 
 class AboutAct : BaseActivity() {
+
+    companion object {
+        private const val KEY_DEVICE_INFO_SHOWN = "device_info_shown"
+    }
 
     var clickCount = 0
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -41,23 +50,43 @@
         findViewById<RelativeLayout>(R.id.rlAboutUserAgreement).setOnClickListener { openUserAgreement() }
         findViewById<RelativeLayout>(R.id.rlAboutPolicy).setOnClickListener { openPolicy() }
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener { onLogoClick() }
+        findViewById<TextView>(R.id.tvDevicesId).setOnClickListener { copyDeviceInfo() }
     }
 
-    // Five quick taps on the logo reveal the device info when logging is enabled
+    // Five quick taps on the logo show or hide the device info when logging is enabled
     private fun onLogoClick() {
         if (!Tag.isLoggable()) return
-        if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return
         handler.removeCallbacksAndMessages(null)
         clickCount ++
         handler.sendEmptyMessageDelayed(4096, 500)
+        // Further taps in the same run keep counting past five, so they do not toggle again
         if (clickCount == 5) {
-            val deviceInfo = StringDecoder.decode("").plus(SceneAdSdk.getDeviceId(this))
-                    .plus(StringDecoder.decode("")).plus(FeatureGate.channel)
-                    .plus(StringDecoder.decode("")).plus(FeatureGate.version).plus("\n")
-            Tag.printLog(StringDecoder.decode("").plus(deviceInfo))
-            findViewById<TextView>(R.id.tvDevicesId).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDevicesId).text = deviceInfo
+            if (isDeviceInfoShown()) {
+                findViewById<TextView>(R.id.tvDevicesId).visibility = View.GONE
+            } else {
+                showDeviceInfo()
+            }
         }
+    }
+
+    private fun isDeviceInfoShown(): Boolean {
+        return findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE
+    }
+
+    private fun showDeviceInfo() {
+        val deviceInfo = StringDecoder.decode("").plus(SceneAdSdk.getDeviceId(this))
+                .plus(StringDecoder.decode("")).plus(FeatureGate.channel)
+                .plus(StringDecoder.decode("")).plus(FeatureGate.version).plus("\n")
+        Tag.printLog(StringDecoder.decode("").plus(deviceInfo))
+        findViewById<TextView>(R.id.tvDevicesId).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvDevicesId).text = deviceInfo
+    }
+
+    private fun copyDeviceInfo() {
+        val deviceInfo = findViewById<TextView>(R.id.tvDevicesId).text.toString().trimEnd()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceInfo))
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun openDisclaimer() {
@@ -74,6 +103,18 @@
         FunctionEntrance.launchPolicyPage(this@AboutAct)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_INFO_SHOWN, isDeviceInfoShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (Tag.isLoggable() && savedInstanceState.getBoolean(KEY_DEVICE_INFO_SHOWN)) {
+            showDeviceInfo()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
